Releasing a resource is spelled out in full three times in the shared helpers, including the wait for an executor to finish. Any correction to the interrupt handling has to be repeated in each copy, and two of the copies accept a type for which most of that logic never runs. The int, double, boolean and strict list hash steps also exist twice under different names, and building a component repeats the frozen-copy step with a null check that can never apply. Each of these rules should live in one place. All method names, signatures, results and exceptions must stay as they are.

The clearest weakness is in the release methods. closeQuietly, closeObject and closeResource each carry the same chain: close an AutoCloseable, otherwise shut down and await an ExecutorService, otherwise recycle a TypedArray, otherwise release a MediaMetadataRetriever, otherwise call Throws.throwUnsupported. The chain is not trivial, because the executor branch holds a loop, an escalation to shutdownNow and the restoring of the interrupt flag. Three copies mean that a correction to any of those can land in one and miss the others.

Two of the copies are odder than plain repetition. closeQuietly and closeResource take a parameter typed AutoCloseable, and their first test is whether the argument is an AutoCloseable. Every non-null argument passes that test, so the executor, TypedArray and MediaMetadataRetriever branches never run there. Only null gets past the first test, it fails every later instanceof too, and it ends at Throws.throwUnsupported. A reader has to work that out from a wait loop that looks important.

closeObject takes a plain Object, so it is the one where the whole chain has meaning, and it is the natural home for it. The other two can simply pass their argument on. For a non-null resource, closeObject takes its first branch and calls close() exactly as now. For null, it falls through to Throws.throwUnsupported exactly as now. In both cases the surrounding catch hands the throwable to rethrow, so a checked exception from close() still reaches the caller unchanged. The only trace of the forwarding is one more frame in a stack trace.

I considered having closeQuietly and closeResource call resource.close() directly, since that is all they do for a real argument. That would need its own null case to reach Throws.throwUnsupported and its own catch around rethrow, which recreates part of the duplication. Forwarding keeps the null rule and the exception rule in a single spot, and I keep both names because other code may call either.

Once closeObject is the only place with the chain, its shape matters more. The type dispatch is interrupted by a long nested block for the executor, so the TypedArray and MediaMetadataRetriever cases are easy to overlook. I move the executor part into a private method, shutdownAndAwait, and leave closeObject as a flat list of types and what happens to each. The order of the tests stays, and it has to: on Java versions where ExecutorService is itself an AutoCloseable, an executor goes to close() first, and that should not shift.

Inside shutdownAndAwait the guard turns into an early return. Today the work runs when the pool is not the common pool and is not terminated; the new condition returns when it is the common pool or is terminated, which is the exact negation. Both forms test the common pool first and only then ask isTerminated. After that come the same shutdown, the same one-day awaitTermination steps, the same single escalation on the first interrupt, and the same restoring of the flag at the end.

The interrupt path deserves a concrete walk. Suppose a pool has one long task and the waiting thread is interrupted twice. The first InterruptedException calls shutdownNow and sets interrupted to true; the second finds interrupted already true and does nothing, so the loop waits again. When the pool ends, awaitTermination returns true, the loop breaks and the thread's interrupt flag is set once. That holds under the present code and under the extracted method alike. InterruptedException is caught within the loop, so the new method needs no throws clause.

The hash steps show the same problem in a smaller form. mixInt computes (hash + Integer.hashCode(value)) * multiplier, and hashInt computes (Integer.hashCode(a) + m) * h with the value first, the running hash second and the multiplier third. Those are one formula with the operands of an addition swapped, and int addition is commutative even when it wraps. mixDouble and hashDouble pair up the same way. mixBoolean matches the documented value-last form of hashBoolean, with the running hash first and the multiplier second.

So mixInt, mixDouble and mixBoolean can forward to their hash counterparts with the arguments in the order they already have. With mixInt(5, 17, 31), the present code gives (17 + 5) * 31 = 682; through hashInt it is (5 + 17) * 31, again 682. With mixBoolean(17, 31, true), Boolean.hashCode(true) is 1231, so both routes give 1248 * 31 = 38688. mixHash goes on calling mixInt and needs no change of its own.

The list case needs more care, because null is treated in two ways. mixList adds 0 for a null list, whereas the combineHash overload for a List calls list.hashCode() outright and throws NullPointerException. The strict partner is hashList, whose documented formula is the same value-last one, so combineHash forwards there and not to mixList. hashList has to dereference its argument in the same way for the null case to hold, which I check before relying on it. Sending it to mixList would quietly turn an exception into a hash value. UiState uses this overload for its eduModules, so its result must not move either.

I choose forwarding over a new common method taking a precomputed field hash. Such a method would still leave each caller to compute the hash of its own type, so the pairs would remain pairs, only with a longer call in each. Forwarding one name to another is also the pattern mixHash already follows. The comments should say so: the block above hashDouble names the methods that now rely on it, and the one on mixInt calls it an alias of hashInt while keeping its 682 example.

buildComponent has the last repeated rule. It creates builder.map if it is null, puts the item into it, and then tests a local copy of the same reference for null before choosing between Collections.EMPTY_MAP and an unmodifiable copy. After a put that has succeeded, that reference cannot be null in ordinary single-threaded use, so the empty choice is dead. What remains is precisely what build does: copy into a new HashMap and wrap it. Passing builder.map to build gives by3 the same kind of map.

The copy itself must stay, since the builder keeps its mutable map and may be used again. If a component is built with size 1 and the same builder is then used with size 2, the first by3 still holds its own map with the Descriptor for size 1, while the builder's map and the second by3 hold the one for size 2. That is true now and remains so, because build copies before it wraps. The local assignment to HashMap already shows that the field's type fits build's parameter.

Tests should pin the contracts and not the forwarding. For release: a closeable is closed once through each of the three names, a checked exception from close() arrives as the same object, null ends in the same exception for all three, the common pool is left running, and an interrupted wait finishes with the flag set. For hashes: equal results for each mix and hash pair over ordinary, negative and overflowing inputs, and a NullPointerException from the List overload of combineHash. For components: an earlier by3 keeps its map after the builder is reused.

@@ -59,29 +59,11 @@
     public static StringBuilder buildBooleanString(String a, String mid, String b, boolean x, boolean y) { return new StringBuilder(a).append(x).append(mid).append(y).append(b); }
 
     /**
-     * Same steps as closeObject, but the parameter is typed AutoCloseable, so any non-null
-     * argument is closed by the first branch; a null one reaches Throws.throwUnsupported, and any
-     * throwable raised leaves unchecked through rethrow.
-     */
-    public static void closeQuietly(AutoCloseable resource) {
-        try {
-            if (resource instanceof AutoCloseable) resource.close();
-            else if (resource instanceof ExecutorService) {
-                ExecutorService pool = (ExecutorService) resource;
-                if (pool != ForkJoinPool.commonPool() && !pool.isTerminated()) {
-                    pool.shutdown();
-                    boolean interrupted = false;
-                    while (true) {
-                        try { if (pool.awaitTermination(1, TimeUnit.DAYS)) break; }
-                        catch (InterruptedException e) { if (!interrupted) { pool.shutdownNow(); interrupted = true; } }
-                    }
-                    if (interrupted) Thread.currentThread().interrupt();
-                }
-            } else if (resource instanceof TypedArray) ((TypedArray) resource).recycle();
-            else if (resource instanceof MediaMetadataRetriever) ((MediaMetadataRetriever) resource).release();
-            else Throws.throwUnsupported();
-        } catch (Throwable t) { throw rethrow(t); }
-    }
+     * Forwards to closeObject. The parameter is typed AutoCloseable, so any non-null argument is
+     * closed; a null one reaches Throws.throwUnsupported, and any throwable raised leaves
+     * unchecked.
+     */
+    public static void closeQuietly(AutoCloseable resource) { closeObject(resource); }
 
     /**
      * Releases obj by its runtime type, checked in this order: an AutoCloseable is closed, an
@@ -93,53 +75,37 @@
     public static void closeObject(Object obj) {
         try {
             if (obj instanceof AutoCloseable) ((AutoCloseable) obj).close();
-            else if (obj instanceof ExecutorService) {
-                ExecutorService pool = (ExecutorService) obj;
-                // The JVM-wide common pool is not shut down here, and an already terminated pool
-                // needs no wait.
-                if (pool != ForkJoinPool.commonPool() && !pool.isTerminated()) {
-                    pool.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day steps until the pool ends. The first interrupt escalates to
-                    // shutdownNow, while later interrupts are swallowed and the wait goes on, so
-                    // the method returns only after termination.
-                    while (true) {
-                        try { if (pool.awaitTermination(1, TimeUnit.DAYS)) break; }
-                        catch (InterruptedException e) { if (!interrupted) { pool.shutdownNow(); interrupted = true; } }
-                    }
-                    // An InterruptedException clears the thread's interrupt flag, so the flag is
-                    // set again here for the caller to see.
-                    if (interrupted) Thread.currentThread().interrupt();
-                }
-            } else if (obj instanceof TypedArray) ((TypedArray) obj).recycle();
+            else if (obj instanceof ExecutorService) shutdownAndAwait((ExecutorService) obj);
+            else if (obj instanceof TypedArray) ((TypedArray) obj).recycle();
             else if (obj instanceof MediaMetadataRetriever) ((MediaMetadataRetriever) obj).release();
             else Throws.throwUnsupported();
         } catch (Throwable t) { throw rethrow(t); }
     }
 
     /**
-     * Same steps as closeQuietly: the AutoCloseable parameter type sends any non-null argument to
-     * close().
-     */
-    public static void closeResource(AutoCloseable resource) {
-        try {
-            if (resource instanceof AutoCloseable) resource.close();
-            else if (resource instanceof ExecutorService) {
-                ExecutorService pool = (ExecutorService) resource;
-                if (pool != ForkJoinPool.commonPool() && !pool.isTerminated()) {
-                    pool.shutdown();
-                    boolean interrupted = false;
-                    while (true) {
-                        try { if (pool.awaitTermination(1, TimeUnit.DAYS)) break; }
-                        catch (InterruptedException e) { if (!interrupted) { pool.shutdownNow(); interrupted = true; } }
-                    }
-                    if (interrupted) Thread.currentThread().interrupt();
-                }
-            } else if (resource instanceof TypedArray) ((TypedArray) resource).recycle();
-            else if (resource instanceof MediaMetadataRetriever) ((MediaMetadataRetriever) resource).release();
-            else Throws.throwUnsupported();
-        } catch (Throwable t) { throw rethrow(t); }
-    }
+     * Shuts the pool down and returns only after it has terminated. The JVM-wide common pool is
+     * not shut down here, and an already terminated pool needs no wait.
+     */
+    private static void shutdownAndAwait(ExecutorService pool) {
+        if (pool == ForkJoinPool.commonPool() || pool.isTerminated()) return;
+        pool.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day steps until the pool ends. The first interrupt escalates to
+        // shutdownNow, while later interrupts are swallowed and the wait goes on.
+        while (true) {
+            try { if (pool.awaitTermination(1, TimeUnit.DAYS)) break; }
+            catch (InterruptedException e) { if (!interrupted) { pool.shutdownNow(); interrupted = true; } }
+        }
+        // An InterruptedException clears the thread's interrupt flag, so the flag is set again
+        // here for the caller to see.
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Same as closeQuietly: forwards to closeObject, where any non-null argument of this type is
+     * sent to close().
+     */
+    public static void closeResource(AutoCloseable resource) { closeObject(resource); }
 
     /**
      * Checks.check first gets idx, the enum constant's name and the list. The element returned is
@@ -156,7 +122,8 @@
     public static HashMap withProperty(Class<?> key, Descriptor value) { return createDescriptorMap(key, value); }
     /**
      * Copies first, then wraps, so later puts into the caller's HashMap do not show in the result,
-     * and the result throws UnsupportedOperationException on any change.
+     * and the result throws UnsupportedOperationException on any change. buildComponent freezes
+     * the builder's map through this method too.
      */
     public static Map build(HashMap map) { return Collections.unmodifiableMap(new HashMap(map)); }
     public static Map unmodifiable(HashMap map) { return build(map); }
@@ -183,7 +150,8 @@
      * Value-first forms (hashDouble, hashInt, hashObject) compute (hash of value + second
      * argument) * third argument. Value-last forms (hashString, hashList, hashBoolean) compute
      * (hash of value + first argument) * second argument. For example, hashInt(3, 0, 31) gives (3
-     * + 0) * 31 = 93.
+     * + 0) * 31 = 93. mixInt, mixDouble, mixBoolean and the List overload of combineHash forward
+     * to the form for their type.
      */
     public static int hashDouble(double d, int h, int m) { return (Double.hashCode(d) + h) * m; }
     public static int hashInt(int a, int m, int h) { return (Integer.hashCode(a) + m) * h; }
@@ -207,9 +175,7 @@
         Descriptor item = new Descriptor(size, args);
         if (builder.map == null) builder.map = new HashMap();
         builder.map.put(Key.class, item);
-        HashMap map = builder.map;
-        Map combined = map == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(map));
-        return new by3((String)builder.name, combined);
+        return new by3((String)builder.name, build(builder.map));
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -229,21 +195,21 @@
      */
     public static int addHash(int hash, int multiplier, String value) { return mixString(hash, multiplier, value); }
     public static int mixList(int hash, int multiplier, List list) { return (hash + (list == null ? 0 : list.hashCode())) * multiplier; }
-    public static int mixBoolean(int hash, int multiplier, boolean value) { return (hash + Boolean.hashCode(value)) * multiplier; }
-    /**
-     * Here the value comes first, unlike mixString: mixInt(5, 17, 31) gives (17 + 5) * 31 = 682.
-     * mixHash and hashStep forward to this method.
-     */
-    public static int mixInt(int value, int hash, int multiplier) { return (hash + Integer.hashCode(value)) * multiplier; }
+    public static int mixBoolean(int hash, int multiplier, boolean value) { return hashBoolean(hash, multiplier, value); }
+    /**
+     * Alias of hashInt, so the value comes first, unlike mixString: mixInt(5, 17, 31) gives
+     * (5 + 17) * 31 = 682. mixHash and hashStep forward to this method.
+     */
+    public static int mixInt(int value, int hash, int multiplier) { return hashInt(value, hash, multiplier); }
     public static int mixHash(int value, int hash, int multiplier) { return mixInt(value, hash, multiplier); }
-    public static int mixDouble(double value, int hash, int multiplier) { return (hash + Double.hashCode(value)) * multiplier; }
+    public static int mixDouble(double value, int hash, int multiplier) { return hashDouble(value, hash, multiplier); }
     public static int combineHash(java.time.LocalDate value, int hash, int multiplier) { return (hash + (value == null ? 0 : value.hashCode())) * multiplier; }
     // toString() start of data classes whose first field is a long id: "Name(id=" id ", title=" title.
     public static StringBuilder startBuilder(String prefix, String middle, String value, long id) { return new StringBuilder(prefix).append(id).append(middle).append(value); }
     // toString() step of data classes: two "name=" value pairs.
     public static void appendAll(StringBuilder sb, String firstName, Object first, String secondName, Object second) { sb.append(firstName).append(first).append(secondName).append(second); }
     // hashCode() step of a list field: (running hash + the list's hash) * multiplier.
-    public static int combineHash(int hash, int multiplier, List list) { return (hash + list.hashCode()) * multiplier; }
+    public static int combineHash(int hash, int multiplier, List list) { return hashList(hash, multiplier, list); }
     /**
      * Forwards to mixString, so unlike the List overload above, a null value is allowed and adds
      * 0.
